The tag groups of an equipment can be turned into JSON text, but that text cannot be turned back into tag groups. Whoever receives or keeps it has to parse it by hand and rebuild the map, guessing how missing lists and null ids were written. The tags object should accept its own JSON text and restore the groups from it, so that writing and reading agree in one place. No text should mean no groups, and text of the wrong shape should be refused without disturbing the groups already held. The plain list of tag ids stays untouched.

The class has one direction of a conversion and lacks the other. getTagsJson writes each group key with the array of its tag ids, and answers null when tagGroups is null. Nothing beside it takes such text; the setter for groups only accepts a finished Map of String to List of Integer. So the text is a dead end as far as this object is concerned, even though the object alone decides what the text looks like.

This matters because the text does leave the object. NfcEquipmentTask already calls getTagsJson and builds a JSONObject from the result, so the form is in real use outside the class. Any code that wants the groups back from it must know the shape, loop over the keys and convert every array itself. I would rather keep that knowledge next to the writer, where a later change to one side is hard to make without noticing the other.

I add a chained setter, setTagsJson, instead of a static factory. The text holds only the groups; the tagIds list is not in it. A factory would hand out an object whose tag ids are silently missing, whereas a setter says plainly that it fills one part and can be followed by setTagIds. It also matches setTagGroups, which assigns its field and returns this. The Javadoc states that the identifiers are left as they are, since somebody could easily expect a complete restore.

Taking the test data used with this class as an example, a map with the key QR-RUN-01 and the single id 101 gives the text {"QR-RUN-01":[101]}. Today that string can only be handed to a JSON parser by the caller. With the new setter, passing it to a fresh object makes getTagGroups return a map with one key, QR-RUN-01, whose list holds 101, and getTagsJson on that object gives the same text again.

Bad input needs a decision. The writer catches JSONException and returns null, but doing the same in the reader would make broken text look like an equipment without groups. I let setTagsJson declare JSONException instead. A caller that handles this text is probably dealing with that exception already, because the JSONObject constructor throws it too. An empty string is not a JSON object, so it is refused as well; only a null reference means no groups, which mirrors what the writer returns for a null map.

A refusal must not leave the object half changed. I therefore collect the groups in a local map and assign the field only once every key has been read. With the text {"QR-RUN-01":[101],"B":7}, the value under B is not an array, so getJSONArray throws. If the object held another group before the call, it still holds exactly that group afterwards, whichever key the iterator happened to visit first. Filling the field directly would make the outcome depend on key order.

Two kinds of null deserve care. A group whose list is null is written as an empty array, so the text cannot tell it apart from a group that is really empty; on reading it becomes an empty list and the key survives. The field comment speaks of such a key being dropped on reading, which would become false for the JSON path, so I narrow that sentence to the parcel and describe the text separately. A null id inside a list is different: it ends up as a JSON null in the array, and getInt would throw on it. The helper checks isNull and keeps the null, so the object does not refuse text it wrote itself.

For ids that are not plain integers I rely on getInt as it stands. It converts a numeric string such as "101" to 101, and throws for something like "abc". I see no reason to be stricter. For the containers I use HashMap and LinkedList, which the file imports already, so the only new import is Iterator for walking the keys. That means the order of the groups is not promised; I accept this, because a JSON object does not promise an order either.

Nothing changes for present callers. The body of getTagsJson stays as it is, and so does the text it produces; only its comment grows, to mention the empty array and the way back. One corner remains: the writer also returns null when a JSONException occurs while building the text, and passing that null on clears the groups. That ambiguity lies in the existing return value, and changing it would alter what NfcEquipmentTask tests for, so I leave it.

A test should pin the round trip for several groups, including an empty list, a null list that returns as an empty one, and a null id. It should check that null text clears the groups, that tagIds is the same before and after, and that text with a non-array value throws while the earlier groups stay in place. Because the writer and the reader both use org.json, such a test needs a working implementation of it and not bare Android stubs; how the project's unit tests provide that still has to be checked.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -16,13 +17,16 @@
 /**
  * Object to manage tags modelization (Equipment specific) <br/>
  * Implements the {@link Parcelable} <br/>
+ * The tag groups can also be written as JSON text and read back from it <br/>
  */
 public class TGEquipmentTags implements Parcelable {
 
     /* Class parameters used in multiple methods */
     protected List<Integer> tagIds;
     /**
-     * Maps a group key to its tag ids. A key whose list is null is written but dropped on reading.
+     * Maps a group key to its tag ids. In a parcel, a key whose list is null is written but dropped
+     * on reading. In the JSON text it is written as an empty array, so it comes back with an empty
+     * list.
      */
     protected Map<String, List<Integer>> tagGroups;
 
@@ -58,6 +62,31 @@
     }
 
     /**
+     * Method to set the tag groups from JSON text, as written by {@link #getTagsJson()} <br/>
+     * Replaces all current groups; the list of tags identifiers is left as it is
+     *
+     * @param tagsJson object of group keys, each with the array of its tag ids; null for no groups
+     * @return context instance for multiple data setters (chained)
+     * @throws JSONException if the text is not such an object; the current groups are then kept
+     */
+    public TGEquipmentTags setTagsJson(String tagsJson) throws JSONException {
+        if (tagsJson == null) {
+            this.tagGroups = null;
+            return this;
+        }
+        JSONObject json = new JSONObject(tagsJson);
+        // Filled apart from the field, so that a bad group leaves the current groups whole.
+        Map<String, List<Integer>> groups = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            groups.put(key, readTagIds(json.getJSONArray(key)));
+        }
+        this.tagGroups = groups;
+        return this;
+    }
+
+    /**
      * Method to get the internal list of tags identifiers
      *
      * @return list of tags identifier
@@ -84,6 +113,8 @@
 
     /**
      * The tag groups as JSON text, each key to the array of its tag ids; null without groups.
+     * A group whose list is null is written as an empty array. The text can be read back with
+     * {@link #setTagsJson(String)}.
      */
     public String getTagsJson() {
         if (tagGroups == null) {
@@ -98,6 +129,21 @@
             return null;
         }
         return json.toString();
+    }
+
+    /**
+     * The tag ids of one group of the JSON text. A null id is kept as null.
+     */
+    private static List<Integer> readTagIds(JSONArray array) throws JSONException {
+        List<Integer> tags = new LinkedList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                tags.add(null);
+            } else {
+                tags.add(array.getInt(i));
+            }
+        }
+        return tags;
     }
 
     /*
